The salad template page always opens with the same built-in heading, short caption and long description. A screen that already knows what the user wants to write cannot pass that wording in, so the user has to replace the sample text by hand.

Let whoever creates the page optionally supply starting wording for any of its three texts, independently of each other. A text that is not supplied, or is blank, keeps its sample wording. The supplied wording should survive the page being recreated by the system. Existing ways of creating the page must keep working unchanged, and the default picture stays as it is.

Today `newInstance` accepts only an `EditTemplateIntentInfo` and stores it in the arguments under `EditTemplateBaseFragment.INTENT_KEY`. `createDataInfoList` then assigns string literals to `textInfo` for entries 1, 2 and 3. Nothing the caller passes to `newInstance` reaches those assignments, so the sample wording is the only content this list can produce. The need comes from that missing connection between the factory and the list.

The natural route is the `Bundle` that `newInstance` already fills. I add three optional `String?` parameters, store each one under its own key next to the intent info, and read them back where the text entries are built. Setting properties on the new fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so plain properties would be lost after a process restart. Extending `EditTemplateIntentInfo` is the other candidate. That class comes from a shared module, and wording for three particular texts of one page does not belong there.

The existing call `EditTemplateFragment53.newInstance(info)` in `EditTemplateActivity` has to keep compiling and keep its result. Default values of `null` take care of Kotlin callers. The function is also marked `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument form available to Java and to code that is already compiled against it.

For the lookup I want a single helper that takes a key and the sample wording, since the rule is the same for all three entries. It returns the stored string when that string contains something other than whitespace, and the sample otherwise. I treat blank as not supplied because an empty text on a template page gives the user little to see or tap, whereas the sample at least shows where the text goes. The accepted string is used exactly as passed, without trimming, so a caller can put a newline into the heading just as the sample does.

Take `newInstance(info)` first. Under the present code entry 1 gets "沙拉凉菜", a newline and "夏日清爽美食", and entry 2 gets "消暑解毒". Under the new code the three stored strings are `null`, the helper falls back each time, and both entries get the same values as before. Now take a caller that wants the heading "Summer menu" and passes three spaces as the caption. The present signature has no place for either value. With the new one, entry 1 becomes "Summer menu", entry 2 falls back to "消暑解毒" because its value is blank, and entry 3 keeps the sample description because nothing was given.

The helper reads `arguments` when the list is built, so the list must be requested after the fragment has received them. `newInstance` assigns them before it returns the fragment, and the base class probably asks for the list during view setup, which is later. If the fragment is ever created without arguments, the safe call yields `null` and the samples appear. One point still has to be checked in the base class: if it restores a saved draft through the intent info, the draft should presumably win over these starting texts, as it would over the samples.

The order numbers and value types stay as they are, because only the value given to `textInfo` changes. The comment on `createDataInfoList` describes its content as default content, so it has to say that the three texts can now come from the caller. The picture entry needs no change, since the request is about wording only.

A test should build the fragment with `info` alone and compare all three texts with the samples. It should then supply only the description and confirm that the heading and caption are unaffected, which would catch swapped keys. A blank value and a heading containing a newline complete the cases: the first must give the sample, and the second must arrive unaltered.

@@ -32,11 +32,29 @@
 
     companion object {
 
+        private const val TITLE_TEXT_KEY = "edit_template_53_title_text"
+        private const val SUBTITLE_TEXT_KEY = "edit_template_53_subtitle_text"
+        private const val DESCRIPTION_TEXT_KEY = "edit_template_53_description_text"
+
+        /**
+         * titleText, subtitleText and descriptionText are optional starting texts for the entries
+         * with orderNum 1, 2 and 3. A text that is null or blank leaves the default text of its
+         * entry in place.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment53 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            titleText: String? = null,
+            subtitleText: String? = null,
+            descriptionText: String? = null
+        ): EditTemplateFragment53 {
             return EditTemplateFragment53().apply {
                 val mBundle = Bundle().apply {
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                    putString(TITLE_TEXT_KEY, titleText)
+                    putString(SUBTITLE_TEXT_KEY, subtitleText)
+                    putString(DESCRIPTION_TEXT_KEY, descriptionText)
                 }
                 this.arguments = mBundle
             }
@@ -132,8 +150,17 @@
     }
 
     /**
-     * Default content, keyed by the same orderNum values. Entries 1 to 3 are TYPE_TXT, and entry 1
-     * joins two lines with a newline. Entry 4 is TYPE_PIC. Each valueType here mirrors the
+     * Returns the starting text stored in the arguments under key, exactly as it was passed to
+     * newInstance, or defaultText if that text is missing or blank.
+     */
+    private fun startTextOrDefault(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    /**
+     * Default content, keyed by the same orderNum values. Entries 1 to 3 are TYPE_TXT, and the
+     * default of entry 1 joins two lines with a newline. A starting text given to newInstance
+     * replaces the default of its entry. Entry 4 is TYPE_PIC. Each valueType here mirrors the
      * viewType of the order entry with the same number.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
@@ -142,23 +169,27 @@
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo =
+                    textInfo = startTextOrDefault(
+                        TITLE_TEXT_KEY,
                         "沙拉凉菜\n" + "夏日清爽美食"
+                    )
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 2
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "消暑解毒"
+                    textInfo = startTextOrDefault(SUBTITLE_TEXT_KEY, "消暑解毒")
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo =
+                    textInfo = startTextOrDefault(
+                        DESCRIPTION_TEXT_KEY,
                         "色彩鲜艳的水果沙拉，新鲜的水果搭配上清爽的酸奶或蜂蜜，既美味又健康。清脆爽口的凉拌黄瓜、凉拌海带丝等凉菜，不仅口感丰富，还能帮助消暑解热。"
+                    )
                 }
             },
             ViewDataInfo().apply {
